When the system recreates the instalment screen, for example on rotation or after the app is reclaimed in the background, the stage the user just tapped is forgotten. The screen falls back to the choice it was launched with, shows that charge, and requests the options all over again behind the loading dialog. Confirming then can return a stage the user had already moved away from. The screen should come back as it was left: same options and footer text, same choice, same charge, with no second request when options were already loaded. A fresh launch stays unchanged.

The screen exists to carry one decision, which instalment stage the user wants, from a tap to the result it returns. That decision lives in stageEntity, and the confirm case returns whatever the field holds. So the field has to be right whenever the user can see the screen, including just after the system has torn the activity down and built it again.

At present it is not. onCreate takes the "stageEntity" extra from the Intent when there is one and null otherwise, and it never looks at savedInstanceState for this. The Intent is the same object of record for the whole life of the screen, so a recreated activity begins again from the launch choice. Nothing the user has tapped since then is written anywhere that outlives the instance.

Take an order with amount 3000, launched with an earlier choice whose funshareid is 7 and whose allcharge is 30. The user taps another stage with funshareid 9 and allcharge 120, and the listener moves stageEntity and the charge label to it. Then the device rotates. Under the present lines onCreate reads id 7 from the Intent again, the label is set from allcharge 30, and confirming returns id 7. With the saved choice read first, stageEntity is id 9, the same label code formats 120, and confirming returns id 9.

The version with no launch choice is quieter but just as wrong. The extra is absent, the user taps id 9, the screen is recreated, and stageEntity is null again. Confirming at that point hands back a null stage as though nothing had been selected. After the change the recreated screen holds id 9, because a non-null savedInstanceState takes precedence over the Intent.

That precedence needs one decision: what to do when the saved choice is null. I do not fall back to the Intent in that case. The field starts from the Intent, and a selection only replaces it with a row, so a null at save time means the Intent carried no choice either. Falling back would give the same answer with an extra branch, and a plain either-or is easier to read.

The smallest fix would be to save only the choice and let the request run again. It would correct the returned stage, but the user would still sit through the loading dialog on every rotation, and a failed second request would leave an empty list where a good one had been a moment earlier. The options depend on the amount, which is re-read from the same Intent, so the rows already loaded still describe the same order. I therefore keep the rows as well and ask the server only when there are none.

Retaining an object across configuration changes would be another route, but it covers only those changes and not the case where the process is reclaimed. The instance state Bundle handles both. StageEntity is already cast from a serializable extra and put back into a result Intent, so it is fit to travel that way, and an ArrayList of them is serializable too. The list is one row per stage, which should stay far below any size where a Bundle becomes a concern.

Two small things belong with the rows. The footer text arrives with the server's answer, so skipping the request would leave the footer blank unless its text is saved too. The list's tag carries a position, so I save that and put it back, rather than leave a restored list with no tag at all. Both are written only when the adapter has rows. I expect the tag to be set whenever rows exist, since the response code sets it as it fills the list, and the restore path sets it as well, so the cast to Integer is safe under that assumption.

The checked mark travels inside each StageEntity, so I do not recompute it on restore. This relies on SelectStageAdapter.check moving the checked flag on the entities themselves, which is probably how it works but still has to be confirmed in the adapter. If it kept the mark elsewhere, the choice, the charge label and the result would still be right, and only the highlighted row would need attention.

Recreation before the response has arrived needs care. The adapter is then empty, so no rows are saved, restoreStages finds nothing under its key and returns false, and onCreate shows the dialog and requests the options as it does on a fresh launch. The same happens after a failed request or an answer with no stages, which gives the user a new attempt instead of freezing an empty screen. On a first launch savedInstanceState is null, so the Intent is read and the request is made exactly as before.

The cost is age. If the process is reclaimed and the user returns much later, the rows shown are the ones loaded earlier, and a server that has since altered its charges is not consulted. I accept that because the same is true today of a screen simply left open, and the order is probably validated again when it is submitted, though that is worth checking. The saved keys are private to this activity and appear in neither the Intent nor the result, so callers keep using the "stageEntity" extra as they do now.

A test should launch with id 7, load the options, select id 9, recreate the activity and check four things: the charge label shows 120, confirming returns id 9, the rows and footer text match those before, and no second request goes out. A second case should recreate before any response and expect a request with the launch choice intact. A third should launch with no extra, recreate after a selection and expect that selection rather than null. It is also worth running one of these with the Bundle actually written to a Parcel and read back, because an in-process rotation may hand over the same objects and hide a serialization fault.

@@ -5,7 +5,9 @@
  * by the server's stages, and re-checks the stage whose funshareid matches the earlier choice. A
  * list tap goes to SelectStageAdapter.check, and the adapter's select listener updates stageEntity
  * and the charge label. Leaving returns RESULT_CANCELED; the confirm case returns RESULT_OK with
- * the current stageEntity.
+ * the current stageEntity. When the system recreates the screen, the choice comes from the saved
+ * state instead of the Intent, and options that were already loaded are restored without a new
+ * request.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -35,8 +37,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class StageDetailActivity extends SuperActivity implements View.OnClickListener
 {
+
+	/**
+	 * Keys of the saved instance state. The last three are only written once options are loaded.
+	 */
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_STAGES = "state_stages";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FOOTER = "state_footer";
 
 	private ListView listView;
 	private TextView total_price;
@@ -47,8 +59,9 @@
 	private UserEntity userEntity;
 
 	/**
-	 * Current choice. It starts as the Intent's "stageEntity" extra or null, is replaced on each
-	 * item selection, and is what the confirm case returns.
+	 * Current choice. It starts as the Intent's "stageEntity" extra or null, or as the saved choice
+	 * when the screen is recreated. It is replaced on each item selection, and is what the confirm
+	 * case returns.
 	 */
 	private StageEntity stageEntity;
 	/**
@@ -89,7 +102,16 @@
 
 		userEntity = UserSessionHelper.getUser();
 
-		stageEntity = getIntent().hasExtra("stageEntity") ? (StageEntity)getIntent().getSerializableExtra("stageEntity") : null;
+		// The Intent still holds the choice from launch time, so after a recreation the saved
+		// choice takes precedence over it.
+		if(savedInstanceState != null)
+		{
+			stageEntity = (StageEntity)savedInstanceState.getSerializable(STATE_STAGE);
+		}
+		else
+		{
+			stageEntity = getIntent().hasExtra("stageEntity") ? (StageEntity)getIntent().getSerializableExtra("stageEntity") : null;
+		}
 		amount = getIntent().getDoubleExtra("amount", 0);
 
 		adapter = new SelectStageAdapter(this);
@@ -125,10 +147,33 @@
 			allcharge.setText(String.format(getString(R.string.submit_v2_stage_allcharge), CommonUtils.formatPrice(stageEntity.allcharge)));
 		}
 
-		// The dialog is dismissed at the top of the response callback, before the outcome is
-		// checked, so it closes on success and on failure alike.
-		showProgressDialog(R.string.loading);
-		getFundShareInfo();
+		// The options are only requested when none could be restored.
+		if(!restoreStages(savedInstanceState))
+		{
+			// The dialog is dismissed at the top of the response callback, before the outcome is
+			// checked, so it closes on success and on failure alike.
+			showProgressDialog(R.string.loading);
+			getFundShareInfo();
+		}
+	}
+
+	/**
+	 * Refills the list, its tag and the footer from the saved state. Each row keeps its own
+	 * checked flag. Returns false when no options had been loaded, so they must be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreStages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return false;
+
+		ArrayList<StageEntity> stages = (ArrayList<StageEntity>)savedInstanceState.getSerializable(STATE_STAGES);
+		if(stages == null) return false;
+
+		footerView.setText(savedInstanceState.getString(STATE_FOOTER));
+		listView.setTag(savedInstanceState.getInt(STATE_POSITION));
+		adapter.getList().addAll(stages);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -213,6 +258,24 @@
 	}
 
 	/**
+	 * Saves the current choice, and the loaded options if there are any. An empty list is not
+	 * saved, so the recreated screen requests the options again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STAGE, stageEntity);
+
+		if(adapter.getList().size() > 0)
+		{
+			outState.putSerializable(STATE_STAGES, new ArrayList<StageEntity>(adapter.getList()));
+			outState.putInt(STATE_POSITION, (Integer)listView.getTag());
+			outState.putString(STATE_FOOTER, footerView.getText().toString());
+		}
+	}
+
+	/**
 	 * The toolbar back button and the system back key both end here, returning RESULT_CANCELED
 	 * with no data.
 	 */
